The page view test only tracks a page whose publish time is written as dd/MM/yyyy, the format the plugin falls back to. The default yyyy-MM-dd format is never exercised, and neither are two pages tracked one after the other. A plugin that misread default dates, or kept the previous page's date, section or title, would still pass. Please cover both formats across consecutive pages, and check that each page view carries its own data. When no page view arrives, the test should also say which article is missing instead of dying on a null pointer.

The page view test sends one page with `articlePublishTime` set to `01/03/2024`, and its own comment says this is not in the default yyyy-MM-dd, so the plugin falls back to dd/MM/yyyy. The fallback is therefore the only path the test drives. The ordinary case, a publish time already in the default format, has no check here, although it is probably what most articles pass.

The second gap is that only one page is tracked. In an app a reader opens one article after another, so the plugin handles a series of pages after a single `initialise`. If it switched to the fallback format for good after the first slashed date, or reused the section or title of the page before, a single-page test could not notice. Probably the plugin does neither, but nothing here pins that down.

The third weakness is how the test fails. The polling loop starts with `sent` as null and gives up after 100 rounds of 20 ms. The next statement is `assertTrue(sent, sent.startsWith("POST /obbetro/collect "))`, and Java evaluates `sent.startsWith` before the assertion runs. If no captured request mentions `a42`, the result is a NullPointerException instead of a message about a missing page view. With more pages being awaited, that matters more, because the reader has to know which article never turned up.

A new case needs the same three steps as the present one: track a page, wait for its request, parse the body. I could copy the loop into a second test, but then the waiting rule, the path prefix and the substring arithmetic would exist twice. So I move these steps into private methods of the test class. `trackPage` takes the article id, publish time, section and title, and still asserts `success true`. `awaitPageView` takes the article id and returns the parsed `JSONObject`. The prefix becomes the constant `COLLECT`, since both the check and the substring rely on it.

I keep the waiting itself as it is: up to 100 rounds of 20 ms, looking through everything in `AnalyticsCollector.received`, with the last match winning. I considered matching only requests that already start with the collector path, but then a page view sent to a wrong path would be reported as never sent. Matching on the id first and asserting the prefix afterwards keeps that distinction, and the prefix assertion still prints the whole request. Before it, `assertNotNull` now names the missing article.

The new case tracks a slashed date first and a dashed one second. That order is deliberate: the second page can only come out right if the default format is still tried after a fallback has happened. It waits for the first page view before tracking the second, so the two requests are never in flight together. Both are parsed before anything is compared, and then each is checked for its own day, section and title.

Concretely, the first page has `05/03/2024`, section `sport` and title `Final`, and its page view must start its time with `2024-03-05T00:00:00`. The second has `2024-03-06`, `culture` and `Premiere`, and must start with `2024-03-06T00:00:00`. If the day and month of the first were swapped, the time would begin with 2024-05-03 and the check would fail. Today no assertion would catch a plugin that turned `2024-03-06` into something else, because no such value is ever passed.

For the missing request, take a run in which nothing mentioning `a42` is captured. The present lines end in a NullPointerException on `sent.startsWith`. The new lines end in an assertion failure reading `no request mentions a42`. When the request does arrive, the path check and the parsed values are the same as before, so the existing test keeps its full strength, including the comparison with `pv c1 m1 v1 news Story`.

The publish time check also gets a small helper, `assertPublishedOn`, because three page views now need it. It still compares only the start of the value, up to the seconds, so whatever follows is left open as the existing comment describes. It also passes the actual value as the assertion message. The present bare `assertTrue` would report a failure without showing what time was sent, which is the first thing anyone would want to know about a date mix-up.

The article ids need some care, because a request is picked by `contains`. A short id could turn up by chance inside some other identifier in a request, and one id must not be part of another. I use `first-story` and `second-story`, which do not contain each other or `a42`, so it makes no difference if the captured list outlives a single test. All the new dates stay in early March 2024, close to the existing one, so the new case depends on the time zone no more than the present test does.

I leave the reply of the `initialise` call unchecked, as it is now, because this test says nothing about what it should be. I also do not try a publish time that fits neither format, since the answer to that is not stated here and would first have to be checked in the plugin. What the tests should pin down is the default format, the fallback, and that neither one leaks from page to page. The header comment gains a sentence about this, since it serves as a summary of what the class checks.

@@ -2,11 +2,13 @@
  * Tests the analytics plugins by calling their channels through the Host harness: GA360,
  * Dotmetrics, comScore and obbeTro. It checks what each plugin handed on, using the hit maps
  * recorded by GoogleAnalytics, the endpoint and event lists on Dotmetrics and Analytics, and the
- * HTTP requests captured by AnalyticsCollector.
+ * HTTP requests captured by AnalyticsCollector. For page views it covers publish times in the
+ * default and the fallback date format, also when pages are tracked one after the other.
  */
 package com.sollario.feedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.comscore.Analytics;
@@ -28,11 +30,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    // What a captured page view starts with. The JSON body follows.
+    private static final String COLLECT = "POST /obbetro/collect ";
+
     private final Host host = new Host(null);
 
     @Before
     public void start() {
         host.start();
+    }
+
+    private void initialiseCollector() {
+        host.call("obbeTro", "initialise", Map.of("customerId", "c1", "cookieDomain", "x.com", "marketId", "m1"), 0);
+    }
+
+    // Tracks one page and checks the answer. publishTime reaches the plugin exactly as given.
+    private void trackPage(String articleId, String publishTime, String section, String title) {
+        assertEquals("success true", host.call("obbeTro", "trackPage", Map.of("articlePublishTime", publishTime,
+                "section", section, "documentTitle", title, "articleId", articleId,
+                "pageUrl", "https://x.com/" + articleId), 0).text());
+    }
+
+    // Polls up to 100 times at 20 ms, about 2 s, for a captured request that mentions the
+    // article id, because the page view is sent in the background. Answers its JSON body.
+    private JSONObject awaitPageView(String articleId) throws Exception {
+        String sent = null;
+        for (int i = 0; i < 100 && sent == null; i++) {
+            host.waitFor(20);
+            for (String request : AnalyticsCollector.received) if (request.contains(articleId)) sent = request;
+        }
+        assertNotNull("no request mentions " + articleId, sent);
+        assertTrue(sent, sent.startsWith(COLLECT));
+        return new JSONObject(sent.substring(COLLECT.length()));
+    }
+
+    private void assertPublishedOn(String day, JSONObject pageView) throws Exception {
+        String published = pageView.getString("articlePublishTime");
+        assertTrue(published, published.startsWith(day + "T00:00:00"));
     }
 
     @Test
@@ -84,26 +118,31 @@
 
     @Test
     public void obbeTroSendsThePageViewToTheCollector() throws Exception {
-        host.call("obbeTro", "initialise", Map.of("customerId", "c1", "cookieDomain", "x.com", "marketId", "m1"), 0);
+        initialiseCollector();
         // not in the default yyyy-MM-dd: the plugin falls back to dd/MM/yyyy
-        assertEquals("success true", host.call("obbeTro", "trackPage", Map.of("articlePublishTime", "01/03/2024",
-                "section", "news", "documentTitle", "Story", "articleId", "a42", "pageUrl", "https://x.com/a42"), 0).text());
-        // Polls up to 100 times at 20 ms, about 2 s, for a captured request that mentions the
-        // article id, because the page view is sent in the background.
-        String sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
-            host.waitFor(20);
-            for (String request : AnalyticsCollector.received) if (request.contains("a42")) sent = request;
-        }
-        // Requests are captured as method, path and body. The body after "POST /obbetro/collect "
-        // is the JSON page view.
-        assertTrue(sent, sent.startsWith("POST /obbetro/collect "));
-        JSONObject pageView = new JSONObject(sent.substring("POST /obbetro/collect ".length()));
+        trackPage("a42", "01/03/2024", "news", "Story");
+        JSONObject pageView = awaitPageView("a42");
         assertEquals("pv c1 m1 v1 news Story", String.join(" ", pageView.getString("event"),
                 pageView.getString("customerId"), pageView.getString("marketId"), pageView.getString("appId"),
                 pageView.getString("section"), pageView.getString("pageTitle")));
         // 01/03/2024 read as dd/MM/yyyy is 1 March 2024. Only the start is checked, so whatever
         // follows the seconds is ignored.
-        assertTrue(pageView.getString("articlePublishTime").startsWith("2024-03-01T00:00:00"));
+        assertPublishedOn("2024-03-01", pageView);
+    }
+
+    @Test
+    public void eachPageViewCarriesItsOwnPublishTimeSectionAndTitle() throws Exception {
+        initialiseCollector();
+        // The first page needs the dd/MM/yyyy fallback. The second is in the default yyyy-MM-dd,
+        // which must still be read after a fallback.
+        trackPage("first-story", "05/03/2024", "sport", "Final");
+        JSONObject first = awaitPageView("first-story");
+        trackPage("second-story", "2024-03-06", "culture", "Premiere");
+        JSONObject second = awaitPageView("second-story");
+
+        assertPublishedOn("2024-03-05", first);
+        assertEquals("sport Final", String.join(" ", first.getString("section"), first.getString("pageTitle")));
+        assertPublishedOn("2024-03-06", second);
+        assertEquals("culture Premiere", String.join(" ", second.getString("section"), second.getString("pageTitle")));
     }
 }
